The bindView method of the card message base class asks isAvatarVisible twice in one bind, and only a comment warns subclasses that both answers must match. If they differ, the avatar view and the image load disagree. The subtitle's typeface and size are also set separately in each branch, and the cover's corner radius is written out twice, so a small style change needs several matching edits. Please make each bind rely on a single isAvatarVisible answer and state each of these style rules in one place. Existing cards must look and load exactly as they do today.

The present bindView calls isAvatarVisible in two consecutive if statements. The first sets iconAvatar.isVisible and the subtitle style, and the second decides whether to call loadAdaptive with getAvatarUrl(). Nothing between the two needs the second question: the first answer is already what the load depends on. The comment above the second call admits the weakness, because it asks subclasses to return the same value both times instead of making the code safe when they do not.

The hook is abstract, so an implementation could compute its answer from message state. If it returned true and then false within one bind, the avatar view would be shown but loadAdaptive would never run for it, so an empty or stale picture could remain. If it returned false and then true, the view would be hidden and an image would be requested for nothing. Constant implementations cannot hit this, and HitGoldenTigerSystemMessageItem and ShareMessageItem, for example, simply return false. Still, a contract that the base class can keep by itself should not be left to each subclass.

The second problem is duplication inside the first if statement. Both branches assign iconAvatar.isVisible, textSubtitle.typeface and textSubtitle.textSize, and they differ only in the values. The one real asymmetry is gravity, which only the branch without an avatar sets. With the assignments written out twice, a reader has to compare the branches line by line to find that difference, and someone changing a style has to remember the other half.

I will read isAvatarVisible once into a local avatarVisible and pass it to two private helpers. styleCardTexts handles the subtitle typeface and size and the centering of both texts. bindCardAvatar sets the avatar's visibility and loads the image. Dividing the work by view rather than by branch means each property is assigned in one statement, and the avatar's visibility sits right beside the load that depends on it. The helpers can be private because only bindView needs them, so subclasses gain no new hook and have nothing to override.

The smallest alternative is to move loadAdaptive into the existing true branch and drop the second if. That would cure the double call, but the paired typeface, size and visibility assignments would remain. Another option is to turn the style values into open properties, but nothing here asks for per-subclass styles, and bindContent is already the place where a subclass overrides defaults. Passing the value as a parameter also beats having each helper call the hook again, which would bring back the very problem I want to remove.

Take a card whose isAvatarVisible returns false. Today the avatar is hidden, the subtitle becomes bold at 14f, both texts get Gravity.CENTER, and the second call to the hook skips the load. Afterwards the subtitle gets the same bold typeface and 14f, both texts are centered, the avatar is hidden, and getAvatarUrl is not called. For a card that returns true, both forms show the avatar, use Typeface.DEFAULT at 12f and call loadAdaptive(getAvatarUrl()) once. In that case gravity is left alone, as it is now, and I keep a comment saying so, because a reader could otherwise mistake the missing reset for an oversight.

The cover has a smaller repetition: DensityUtils.dpToPxInt(8) is computed for the first and third arguments of CornersTransformation. Those two values are one design decision, so I will name it cornerRadius inside the let block and pass it in both positions, with 0 still in the second and fourth. A null cover URL still skips the whole block, and the placeholder argument 0 and CenterCrop() stay as they are. I will not touch the 220f width, which goes through SizeUtils.dp2px, because switching it to the other dp helper might round differently and would gain nothing here.

Two things shift slightly. A subclass now sees one isAvatarVisible call per bind instead of two, which could only matter to an implementation with side effects. The subtitle is also styled just before the avatar's visibility is set rather than just after, and since these are independent view properties I expect no visible effect. The header comment describes the sequence, so it has to follow the new order, and the old warning about two calls must go. The comment on the isAvatarVisible hook is the right place to state the new guarantee.

A test should use a subclass that counts isAvatarVisible calls and expect exactly one per bind. It should also check both styles: 12f with the default typeface and untouched gravity when the avatar is shown, and 14f bold with centered texts when it is not. A hook that returns alternating answers makes a good extra case, because it confirms that visibility and loading follow the first answer together. For the cover, a null URL should still lead to no load at all.

@@ -1,6 +1,6 @@
 /*
- * Base for card-style message items. bindView fixes the card width at 220dp and styles the avatar
- * and subtitle according to isAvatarVisible. It then loads the avatar and cover, and calls
+ * Base for card-style message items. bindView fixes the card width at 220dp, reads isAvatarVisible
+ * once, and styles the texts and binds the avatar from that value. It then loads the cover and calls
  * bindContent last. Subclasses implement four hooks: avatar visibility, avatar URL, cover URL and
  * content binding.
  */
@@ -28,39 +28,21 @@
         // bindView runs.
         binding.root.layoutParams.width = SizeUtils.dp2px(220f)
 
-        if (isAvatarVisible()) {
-            binding.iconAvatar.isVisible = true
-            binding.textSubtitle.typeface = Typeface.DEFAULT
-            binding.textSubtitle.textSize = 12f
-        } else {
-            // Without an avatar, the subtitle becomes bold 14sp and both texts are centered. The
-            // avatar branch sets 12sp regular text but leaves gravity as it is.
-            binding.iconAvatar.isVisible = false
-            binding.textSubtitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            binding.textSubtitle.textSize = 14f
-            binding.textTitle.gravity = Gravity.CENTER
-            binding.textSubtitle.gravity = Gravity.CENTER
-        }
-
-        // isAvatarVisible is called again here, so it should return the same value on both calls
-        // within one bind.
-        if (isAvatarVisible()) {
-            binding.iconAvatar.loadAdaptive(getAvatarUrl())
-        }
+        // Read once, so the text style and the avatar always agree within one bind.
+        val avatarVisible = isAvatarVisible()
+        styleCardTexts(avatarVisible)
+        bindCardAvatar(avatarVisible)
 
         // A null cover URL skips loading entirely. Otherwise the image uses no placeholder
         // resource (0), is center-cropped, and is passed through CornersTransformation with 8dp,
         // 0, 8dp, 0.
         getCoverUrl()?.let {
+            val cornerRadius = DensityUtils.dpToPxInt(8)
             binding.iconCard.loadTransformedWithPlaceholderAll(
                     it,
                     0,
                     CenterCrop(),
-                    CornersTransformation(
-                            DensityUtils.dpToPxInt(8),
-                            0,
-                            DensityUtils.dpToPxInt(8),
-                            0)
+                    CornersTransformation(cornerRadius, 0, cornerRadius, 0)
             )
         }
 
@@ -69,7 +51,7 @@
         bindContent()
     }
 
-    //是否显示头像
+    //是否显示头像，每次bindView只调用一次
     abstract fun isAvatarVisible(): Boolean
 
     //头像链接
@@ -81,4 +63,24 @@
     //内容填充
     abstract fun bindContent()
 
+    // With an avatar, the subtitle is regular 12sp and gravity is left as it is. Without one, the
+    // subtitle is bold 14sp and both texts are centered.
+    private fun styleCardTexts(avatarVisible: Boolean) {
+        binding.textSubtitle.typeface =
+                if (avatarVisible) Typeface.DEFAULT else Typeface.defaultFromStyle(Typeface.BOLD)
+        binding.textSubtitle.textSize = if (avatarVisible) 12f else 14f
+        if (!avatarVisible) {
+            binding.textTitle.gravity = Gravity.CENTER
+            binding.textSubtitle.gravity = Gravity.CENTER
+        }
+    }
+
+    // The avatar URL is only requested when the avatar is shown.
+    private fun bindCardAvatar(avatarVisible: Boolean) {
+        binding.iconAvatar.isVisible = avatarVisible
+        if (avatarVisible) {
+            binding.iconAvatar.loadAdaptive(getAvatarUrl())
+        }
+    }
+
 }
